A VehicleSession can hold any mix of its three parts. The two-argument constructor always leaves the Mqtt configuration null, and the Builder turns out sessions with any field missing or empty. Nothing in the class tells a caller whether a session can actually open the vehicle channel, so every caller has to repeat its own null and empty checks. Without them, an incomplete session only fails later, far from where it was built.

The session should answer two questions itself: whether it can open the channel, and whether its credentials are present. There should also be a way to build a channel session that rejects incomplete input and names every missing part. Partial sessions that callers make today must keep working as they do now.

VehicleSession carries three fields: mqttConfig, clientId and token. It gets them in one of three ways. The private constructor copies whatever the Builder holds. The public two-argument constructor sets only clientId and token. The Parcel constructor reads the nested Mqtt first and then the two strings. None of these checks anything. Builder.build() simply calls new VehicleSession(this), so a Builder that was never given a config, or was given an empty token, still yields a session. The only hint is the javadoc on the two-argument constructor, which says getMqttConfig returns null for sessions made there.

That is a real gap in this class's own job. It exists to carry what a vehicle needs for its communication channel. Yet it produces two kinds of object that look the same. One is credential-only, made by the public constructor, and is probably the kind passed to something like addOwner. The other is a full channel session that includes the Mqtt config. Any code that wants to connect has to know that getMqttConfig may be null and that either string may be null or empty, and then write those checks itself. A missing piece shows up only where the channel is opened, not where the session was made.

I do not want to make build() strict. The session service's createSession takes a VehicleSession, and the owner API sends one as a request body. Some of those callers probably build partial sessions on purpose, so a throwing build() could break them. The two-argument constructor also has to keep producing config-less sessions. So the plan is to add, not tighten. The session gets two query methods, and the Builder gets a second, validating build path. build() and the constructor keep exactly the behaviour they have now.

The first query is canOpenChannel(). It is true only when mqttConfig is non-null and both strings are present. The second is hasCredentials(). It looks only at clientId and token and ignores the config. It exists because a credential-only session is legitimate on its own, and a caller sending one wants to know the id and token are there without caring about Mqtt. canOpenChannel builds on hasCredentials, so both use the same meaning of present.

For "present" I use a small private static helper, isPresent. It returns true when the string is non-null and not empty. TextUtils.isEmpty would do the same on a device. But in a plain JVM unit test the Android stub returns defaults instead of real answers, and the checks I want to pin in tests would become meaningless. String.isEmpty from the standard library avoids that and needs no new import. Whitespace-only strings count as present. Deciding whether a blank token is usable is beyond what this class can know, and trimming would be a behaviour choice nothing here asks for.

I also avoid names starting with "is" or "get" on the public side. The session goes out as a retrofit body. If the converter is Gson, it reads fields and ignores methods. But a bean-style converter would treat isChannelReady() as a property called channelReady and put it into the request. That would change what the server receives. canOpenChannel and hasCredentials do not follow the bean pattern, so the body probably stays what it is today. isPresent is private and static, so it cannot leak either.

On the Builder, the new method is buildForChannel(). It collects which parts are missing, in the fixed order mqttConfig, clientId, token, and joins them with ", ". If anything is missing it throws IllegalStateException with the message "Vehicle channel session is missing " followed by that list. Otherwise it goes through the same private constructor as build(). I chose IllegalStateException because the fault lies in how the builder was set up before the call, not in an argument to the call itself. I report every missing part rather than the first one found, so a caller who forgot two setters learns about both from one failure.

The missing-part collection lives in the Builder as describeMissingParts. It returns null when nothing is missing, with a tiny appendPart helper for the separator. The Builder is a static nested class, so it can call the outer isPresent directly. It cannot reuse canOpenChannel, because there is no session yet when the check has to run. The rule stays in one place anyway: both paths treat null and "" alike through isPresent, and both treat a null mqttConfig as missing.

Take some examples. new VehicleSession("c1", "t1") gives getMqttConfig() null, as today. With the new methods it gives hasCredentials() true and canOpenChannel() false. A Builder with a config set, setClientId(""), and setToken("t") returns a session from build() exactly as it does now. buildForChannel() on the same Builder throws "Vehicle channel session is missing clientId". A bare VehicleSession.builder() followed by buildForChannel() throws "Vehicle channel session is missing mqttConfig, clientId, token". build() on that same bare Builder still returns a session with three nulls.

Parcelling is untouched. writeToParcel still writes the config with writeParcelable, passing the flags through, then the two strings. The Parcel constructor reads them back in the same order. A null config comes back as null, so a round-tripped session gives the same canOpenChannel and hasCredentials answers as before. The CREATOR is not changed at all. No stored or transmitted layout changes, which matters because parcels may be held by the system across process restarts.

Several comments now need updating. The file header describes how sessions are made, so it should say that only a complete session can open the channel and point to the two ways to tell. The class javadoc is a one-line description, so I add a short paragraph on credential-only versus channel sessions. The two-argument constructor's javadoc should add that canOpenChannel is false for its sessions. getMqttConfig should document that it may be null. builder() and build() should each say that build accepts partial input, so readers are directed to buildForChannel. The Builder class itself gets a brief doc stating the two paths.

Tests should pin down several things. canOpenChannel is false for every session made by the two-argument constructor. hasCredentials is false when either string is null or "", and true for " ". build() never throws for any combination of set and unset fields. buildForChannel throws with exactly the ordered, comma-separated list for single and multiple gaps. buildForChannel returns a session whose getters match the Builder's values when all three parts are present. A Parcel round trip keeps the answers of both query methods.

Nothing outside this class has to change. The existing callers keep compiling and receive the same objects. Code that wants the stricter guarantee can move to buildForChannel and canOpenChannel one call site at a time.

@@ -3,6 +3,10 @@
  * client id and a token. A session can be made through the Builder, through a public constructor
  * that sets only the id and token, or from a Parcel. In the parcel, the nested Mqtt object is
  * written and read as a Parcelable before the two strings.
+ *
+ * Only a session holding all three parts can open the channel. canOpenChannel tells callers
+ * whether a session qualifies, and Builder.buildForChannel refuses to build one that does not.
+ * The plain build method and the two-argument constructor still accept partial sessions.
  */
 package com.ff.welrira.domain;
 
@@ -11,6 +15,10 @@
 
 /**
  * 车辆通讯会话，包含车辆连接物联网通道的会话数据内容
+ *
+ * <p>A session is either credential-only (client id and token) or a channel session that also
+ * carries the Mqtt configuration. Use {@link #hasCredentials()} and {@link #canOpenChannel()} to
+ * tell them apart instead of checking the fields by hand.
  */
 public class VehicleSession implements Parcelable {
 
@@ -36,13 +44,18 @@
   }
 
   /**
-   * Leaves mqttConfig null, so sessions made here return null from getMqttConfig.
+   * Leaves mqttConfig null, so sessions made here return null from getMqttConfig and false from
+   * canOpenChannel. They remain valid credential-only sessions.
    */
   public VehicleSession(String clientId, String token) {
     this.clientId = clientId;
     this.token = token;
   }
 
+  /**
+   * Starts a Builder. Its build method accepts any combination of parts; use
+   * {@link Builder#buildForChannel()} when the session must be able to open the channel.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -51,12 +64,32 @@
     return token;
   }
 
+  /**
+   * Returns the Mqtt configuration, or null for credential-only sessions.
+   */
   public Mqtt getMqttConfig() {
     return mqttConfig;
   }
 
   public String getClientId() {
     return clientId;
+  }
+
+  /**
+   * Reports whether this session carries everything needed to open the vehicle channel: an Mqtt
+   * configuration plus a non-empty client id and token. Sessions made through the two-argument
+   * constructor never can, because they have no Mqtt configuration.
+   */
+  public boolean canOpenChannel() {
+    return mqttConfig != null && hasCredentials();
+  }
+
+  /**
+   * Reports whether both the client id and the token are present and non-empty, whatever the
+   * Mqtt configuration.
+   */
+  public boolean hasCredentials() {
+    return isPresent(clientId) && isPresent(token);
   }
 
   @Override
@@ -72,6 +105,14 @@
     parcel.writeString(token);
   }
 
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Collects the parts of a session. build() accepts partial input as before, while
+   * buildForChannel() only yields sessions that can open the channel.
+   */
   public static final class Builder {
 
     private Mqtt mqttConfig;
@@ -92,8 +133,47 @@
       return this;
     }
 
+    /**
+     * Builds a session from whatever parts were set, without checking them.
+     */
     public VehicleSession build() {
       return new VehicleSession(this);
+    }
+
+    /**
+     * Builds a session meant to open the vehicle channel. Unlike build, it refuses to produce a
+     * session that lacks the Mqtt configuration, the client id or the token, and names every
+     * missing part in the exception message.
+     *
+     * @throws IllegalStateException if any of the three parts is missing or empty
+     */
+    public VehicleSession buildForChannel() {
+      String missing = describeMissingParts();
+      if (missing != null) {
+        throw new IllegalStateException("Vehicle channel session is missing " + missing);
+      }
+      return new VehicleSession(this);
+    }
+
+    private String describeMissingParts() {
+      StringBuilder missing = new StringBuilder();
+      if (mqttConfig == null) {
+        appendPart(missing, "mqttConfig");
+      }
+      if (!isPresent(clientId)) {
+        appendPart(missing, "clientId");
+      }
+      if (!isPresent(token)) {
+        appendPart(missing, "token");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(part);
     }
 
     public Builder setClientId(String clientId) {
